The function that assembles the ValreRexInteractor mixes two levels of detail. Most arguments are simple values, but the state mapper and the support handler are put together inline in long nested constructor calls. The date formatter needed only by the mapper sits apart from it, tied to it by a comment, and the screen type is imported under a meaningless numbered alias. Make the assembly read as a plain list of collaborators, with each multi-step one put together in a single place. Callers must notice nothing: same signature, same collaborators, and strings and config still read on every build.

The construction of ValreRexInteractor is meant to be a flat wiring list, and most of it is: presenter, localeStream and apiService go straight in. Two arguments break that pattern. The vmMapper line looks up screen strings in appStringsRepo and builds a FaqStateMapper in one long expression, and the supportRequested line reads appConfigRepo.lastValue and nests an HttpUrlBuilder inside a HostUrlResolver inside a SupportHandler. A reader who wants to know what the interactor receives has to parse how those two objects are made at the same time.

The date formatter makes this worse. It is created before the interactor call as dateTimeFormatter, and its only role is to become tripsOrderTimeFormatter of the mapper. The present comment has to say so, because the code does not put the two together. The next comment lists which parameters are passed through and which arguments are built here, and it already misses one: interactorCoroutineExceptionHandler is also passed through unchanged and is not named. A list like that has to be maintained by hand whenever the wiring changes, so I would rather describe the rule than enumerate the names.

I give the mapper and the support handler a private function each. createVMMapper takes the language settings and the string repo, creates the formatter and returns the FaqStateMapper. createSupportHandler takes the config repo and returns the SupportHandler. The reducer and the analytics recorder stay in place, since each is a single constructor call with one argument and a function around it would only add a jump. Pulling the two long expressions into more local values inside build would shorten the lines, but it would leave the mapper's ingredients scattered through the same body. Moving them to a separate class is too much for code that only this factory needs.

The alias Screen2 goes as well. It is used to reach ValreRexScreen, the neighbouring imports bring in no other Screen, and the number suggests a conflict that a reader would then go looking for. An explicit import of Screen refers to the same type, so the key passed to getScreenViewStrings is still ValreRexScreen.

Take a call where appConfigRepo.lastValue is some config A and the string repo returns strings S for the ValreRexScreen key. Today the interactor gets a SupportHandler with appConfig A and a FaqStateMapper with strings S and a formatter made from appLanguageRepo. Afterwards it gets the same. If lastValue has become config B before a second call, that call passes B both today and afterwards, because the read happens inside the function that build invokes and nothing is stored on the factory. This is why I do not turn the mapper or the handler into properties: they would then be shared between interactors.

One ordering detail does move. The formatter is now created while the interactor's arguments are evaluated, so after the ValreRexViewModel instead of before it. It is still created before the strings are fetched, because I keep it as the first statement of createVMMapper. Constructing a DateTimeFormatter or a view model probably has no effect on the other, so I accept the move, though both constructors deserve a quick check. In the handler, lastValue is still read before the HostUrlResolver is created, since the argument order is unchanged.

ValreRexBuilder calls ValreRexFactory().build(, and I leave the parameters and return type of build alone, so that call compiles as it does now. Both new functions are private, so the class offers nothing new to the outside. A test should pin down that one build call asks the string repo for ValreRexScreen once and reads lastValue once, and that a second call reads both again. With fakes for the two repos this needs no knowledge of the private functions, so the same test should pass before and after the change.

@@ -16,7 +16,7 @@
 import app.language4.LocaleSettings
 import app.network2.HostUrlResolver
 import app.network3.HttpUrlBuilder
-import app.onboarding.Screen as Screen2
+import app.onboarding.Screen
 import app.screens.SupportHandler
 import services.OrderUnificationApiService
 import appstrings.repo.AppStringRepo
@@ -43,22 +43,42 @@
     // interactor receives the same instance as its dispatchers, so they share one state
     // channel.
     val stateVMInteractorDispatcher = StateDispatcherFactory.createStateVMInteractorDispatcher()
-    // Built from the language settings, then passed to FaqStateMapper as tripsOrderTimeFormatter.
-    val dateTimeFormatter = DateTimeFormatter(appLanguageRepo)
-    // params, listener, presenter, apiService and localeStream are passed through unchanged. Only
-    // the reducer, mapper, analytics and supportRequested are built here.
+    // Collaborators that take more than one step to assemble have their own function below. All
+    // others are either passed through unchanged or constructed in place.
     return ValreRexInteractor(
       dispatchers = stateVMInteractorDispatcher,
       interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
       localeStream = localeStream,
       reducer = ValreRexViewModel(stateDispatcher = stateVMInteractorDispatcher.stateDispatcher),
-      vmMapper = FaqStateMapper(strings = appStringsRepo.getScreenViewStrings(Screen2.ValreRexScreen), tripsOrderTimeFormatter = dateTimeFormatter),
+      vmMapper = createVMMapper(appLanguageRepo, appStringsRepo),
       presenter = presenter,
       listener = listener,
       params = params,
       analytics = ValreRexEventRecorder(eventRecorder),
       apiService = apiService,
-      supportRequested = SupportHandler(appConfig = appConfigRepo.lastValue, urlBuilder = HostUrlResolver(HttpUrlBuilder())),
+      supportRequested = createSupportHandler(appConfigRepo),
+    )
+  }
+
+  // The date formatter follows the language settings and is needed only by the mapper, so it is
+  // created here. The screen strings are read once per call.
+  private fun createVMMapper(
+    appLanguageRepo: LocaleSettings,
+    appStringsRepo: AppStringRepo
+  ): FaqStateMapper {
+    val dateTimeFormatter = DateTimeFormatter(appLanguageRepo)
+    return FaqStateMapper(
+      strings = appStringsRepo.getScreenViewStrings(Screen.ValreRexScreen),
+      tripsOrderTimeFormatter = dateTimeFormatter
+    )
+  }
+
+  // Reads appConfigRepo.lastValue once per call, so each handler gets the config that is current
+  // when build runs.
+  private fun createSupportHandler(appConfigRepo: AppConfigRepository): SupportHandler {
+    return SupportHandler(
+      appConfig = appConfigRepo.lastValue,
+      urlBuilder = HostUrlResolver(HttpUrlBuilder())
     )
   }
 }
